The cheese upgrade breaks its own icons. All instances share one image slot, and every new instance disposes whatever image is in that slot. That image is the icon the previously built upgrade is still showing, so creating a second cheese, edam or nori upgrade leaves the first one with a released image.

The kind rules (8 for nori, 9 for edam, 13 unlocking at stage 6) are also bare numbers spread over three methods, and the label text is duplicated for nori and keju.

Each upgrade should own its icon from the start, and the kind rules should live in one place. Label text, prices and unlock behaviour must stay exactly as they are.

Today the class keeps a single static `icon3`. When the class loads, it is filled with the keju image. Each constructor passes `icon3` to the superclass, calls `icon3.dispose()`, loads a new image chosen by kind into the same static field, and hands that image to `setIcon`. Because the field is static, the image it holds after one constructor finishes is the icon that instance displays.

That causes a real fault. Say the first upgrade A is built with kind 0. The class-load keju image, call it X0, goes to super and is disposed, and a fresh keju image X1 is loaded and installed on A. Now a second upgrade B is built with kind 8. X1, which is A's live icon, goes to B's super and is then disposed. The nori image X2 is loaded and installed on B. A is left pointing at a disposed image. With N instances, every one except the most recent ends up holding a released icon. On top of that, one image is loaded at class load only to be thrown away by the first constructor.

The disposal is only there because of the sharing: each constructor tries to tidy up the image that the last one left behind. I think the honest fix is to stop sharing, not to find a better moment to dispose. A static field cannot be safely disposed by one instance while another still displays it. Reference counting would work, but this class does nothing of the kind anywhere, and it would be far heavier than what the problem needs.

So I build the right image per instance before the superclass sees it. A private static helper takes the kind and returns a new `OwnImage`: the edam path for kind 9, the nori path for kind 8, and the keju path for everything else. Those are the same three paths and the same mapping as the present if/else chain. The call to super takes that helper's result in place of `icon3`. The dispose, the reassignment and the `setIcon(icon3)` call all go away, because the superclass already receives the correct image. Today the superclass gets the keju image through the same argument, so this is probably the slot that `setIcon` would have overwritten anyway. Whether the superclass or some caller later disposes icons is outside this class. Either way it now disposes an image that belongs to exactly one upgrade.

The static helper has to be static because it runs inside the super call, before `this` exists. Its only input is the constructor's `kind` argument, which is already in scope there. The three paths become private static final strings next to the kind numbers. The helper reads as a table that way, and the paths are no longer buried in an if/else chain. The static `icon3` field itself disappears. It is private, so nothing outside can depend on it.

The second part is the kind numbers. `level2` holds the constructor's `kind`, and its comment has to explain that it is not a level. I replace it with a private final `upgradeKind`. I deliberately avoid the plain name `kind`, since the superclass receives `kind` too and may well keep a field of that name, and I don't want to shadow it. It is assigned once after the super call, so final is legal. Alongside it go named constants for the nori kind (8), the edam kind (9), the kind that is freed by stage (13) and that stage (6).

`getRequiredCode` keeps its logic exactly. The comparison `upgradeKind == KIND_FREE_FROM_STAGE && getStage() >= FREE_STAGE` is the same test as `level2 == 13 && getStage() >= 6`, with `>=` kept, so kind 13 at stage 6 still returns "" and at stage 5 still falls through to `super.getRequiredCode()`. The existing comment about ItemUI stays true.

`getLevelLabel` repeats the same two-way choice for the nori and keju branches. The only difference between the branches is the string resource. I pull out a small private `getDisplayName` that picks `R.string.nori` when `upgradeKind` equals the nori kind and `R.string.keju` otherwise, then fetches it through `OwnUtilities.getInstance().getContext().getString`, the same call used today. Kind 9 keeps the keju name even though it shows the edam icon, as it does now. The header comment already says that only kind 8 uses the nori name.

The level number itself must not change. The present rule is: if `level+2 > costs.length` show `level+1`, otherwise show `level+2`. I keep exactly that as a conditional expression, not `Math.min(level+2, costs.length)`. The two agree only while `level` is at most 49. If the level could ever go past that, the current code would print 51 or more, and the min version would silently change the text. With 50 costs, level -1 gives 1 (since 1 is not greater than 50) and so "[1/50]". Level 48 gives 50 through the level+2 branch. Level 49 gives 51, which is greater than 50, so it falls back to 50. Both old and new lines produce "Keju [50/50]" for those two, or the nori name for kind 8. The existing comment on this method stays accurate, and I keep it with slightly tightened wording.

Concretely, for kind 8 at level 3, the old lines return the nori string plus " [5/50]". The new lines compute shown = 5 and return the same string. For kind 9 at level 49, both return the keju string plus " [50/50]". The visible difference is only in the icons. With two instances, the old code leaves the first one holding a disposed image. The new code gives each instance a live image of its own, and no image is loaded at class load time any more.

Edge cases. An unknown kind, say 13 or 0, gets the keju icon and the keju name, as before. Kind 13's icon is also keju, unchanged. No caller can observe the renamed field or the removed static, since both are private. The constructor signature, `getRequiredCode` and `getLevelLabel` keep their names and their results. Prices and the values array are untouched: they have nothing to do with kinds, and rewriting them would be a separate concern.

The header comment says the class "picks an icon by kind", which is still true. I add a sentence saying each instance loads its own image, so that nobody reintroduces a shared static later. The field comment that described dispose-and-replace goes, along with the field it described.

A test should build two instances in a row, for example kinds 0 and 8, and check that the first one's icon is not disposed after the second is built. It should also check that kind 9 gets the edam path and kind 8 the nori path. For the label it should pin down levels -1, 48 and 49 giving 1, 50 and 50, and the nori/keju name choice for kinds 8, 9 and 13. For unlocking it should check kind 13 at stages 5 and 6, and kind 8 at stage 6 still deferring to the superclass.

@@ -2,7 +2,8 @@
  * Supplies UpgradeHargaTahu with 50 prices and values from 20 to 1000 in steps of 20. It also
  * picks an icon by kind and builds a label that counts levels out of 50. Kind 9 uses the edam
  * icon, kind 8 uses the nori icon and the nori name, and kind 13 drops its required code once the
- * stage reaches 6.
+ * stage reaches 6. Every instance loads its own icon, so building another upgrade never releases
+ * an image that an earlier one still shows.
  */
 package com.dratatec.tahubulat;
 
@@ -12,11 +13,20 @@
 
 public class KejuUpgradeData extends UpgradeHargaTahu {
 
-	/**
-	 * Shared by all instances; each constructor disposes it and installs a new image here.
-	 */
-	private static OwnImage icon3 = new OwnImage("ui/icon/iu2_keju.png");
-	private int level2;
+	/** Kind that shows the nori icon and the nori name. */
+	private static final int KIND_NORI = 8;
+	/** Kind that shows the edam icon but keeps the keju name. */
+	private static final int KIND_EDAM = 9;
+	/** Kind whose required code is dropped once the stage reaches FREE_STAGE. */
+	private static final int KIND_FREE_FROM_STAGE = 13;
+	private static final int FREE_STAGE = 6;
+
+	private static final String ICON_KEJU = "ui/icon/iu2_keju.png";
+	private static final String ICON_EDAM = "belanda/icon/ic_keju_edam.png";
+	private static final String ICON_NORI = "jepang/icon/nori.png";
+
+	/** The kind passed to the constructor; getLevelLabel and getRequiredCode compare this. */
+	private final int upgradeKind;
 	
 	public KejuUpgradeData(int level, boolean multiplyByTen, int kind) {
 		super(new String[]{
@@ -76,31 +86,31 @@
 						420, 440, 460, 480, 500, 520, 540, 560, 580, 600, 
 						620, 640, 660, 680, 700, 720, 740, 760, 780, 800, 
 						820, 840, 860, 880, 900, 920, 940, 960, 980, 1000}, 
-				icon3, multiplyByTen, kind);
+				createIcon(kind), multiplyByTen, kind);
 		
-		// The image handed to super is released at once; setIcon below installs the variant for
-		// this kind.
-		icon3.dispose();
-		
-        // Kinds other than 9 and 8 reload the default image that was just disposed.
-        if(kind == 9)
-        	icon3 = new OwnImage("belanda/icon/ic_keju_edam.png");
-		else if(kind == 8)
-			icon3 = new OwnImage("jepang/icon/nori.png");
-		else
-			icon3 = new OwnImage("ui/icon/iu2_keju.png");
-		
-        setIcon(icon3);
-		
-		// Keeps the kind argument. getLevelLabel compares this, not the inherited level.
-		level2 = kind;
+		// Keeps the kind argument. getLevelLabel and getRequiredCode compare this, not the
+		// inherited level.
+		upgradeKind = kind;
+	}
+	
+	/**
+	 * Loads a new image for the given kind. Each instance owns the image it gets here, so no
+	 * other instance ever disposes it.
+	 */
+	private static OwnImage createIcon(int kind)
+	{
+		if(kind == KIND_EDAM)
+			return new OwnImage(ICON_EDAM);
+		else if(kind == KIND_NORI)
+			return new OwnImage(ICON_NORI);
+		return new OwnImage(ICON_KEJU);
 	}
 	
 	@Override
 	public String getRequiredCode() {
 		// For kind 13 from stage 6 on it returns an empty code, which ItemUI treats as unlocked
 		// and visible.
-		if(level2 == 13 && ((MainGame)OwnGameController.instance).getStage() >= 6)
+		if(upgradeKind == KIND_FREE_FROM_STAGE && ((MainGame)OwnGameController.instance).getStage() >= FREE_STAGE)
 		{
 			return "";
 		}
@@ -110,21 +120,19 @@
 	@Override
 	public String getLevelLabel()
 	{
-		// Shows level+2 as the next level, except at the last level, where it shows level+1; with
-		// 50 costs, level -1 gives "[1/50]", and both level 48 and level 49 give "[50/50]".
-		if(level2 == 8)
-		{
-			if(level+2>costs.length)
-				return OwnUtilities.getInstance().getContext().getString(R.string.nori)+" ["+(level+1)+"/"+(costs.length)+"]";
-			else
-				return OwnUtilities.getInstance().getContext().getString(R.string.nori)+" ["+(level+2)+"/"+(costs.length)+"]";
-		}
-		else
-		{
-			if(level+2>costs.length)
-				return OwnUtilities.getInstance().getContext().getString(R.string.keju)+" ["+(level+1)+"/"+(costs.length)+"]";
-			else
-				return OwnUtilities.getInstance().getContext().getString(R.string.keju)+" ["+(level+2)+"/"+(costs.length)+"]";
-		}
+		// Shows level+2 as the next level, except when that passes the last level, where it shows
+		// level+1; with 50 costs, level -1 gives "[1/50]", and both level 48 and level 49 give
+		// "[50/50]".
+		int shown = (level+2>costs.length) ? level+1 : level+2;
+		return getDisplayName()+" ["+shown+"/"+(costs.length)+"]";
+	}
+	
+	/**
+	 * Only the nori kind has its own name; every other kind, edam included, is labelled keju.
+	 */
+	private String getDisplayName()
+	{
+		int name = (upgradeKind == KIND_NORI) ? R.string.nori : R.string.keju;
+		return OwnUtilities.getInstance().getContext().getString(name);
 	}
 }
